Lottie assets mapped from the network always start playing on their own, and whether they loop is decided solely by the payload. A screen that shows many assets at once, or one that respects a reduced-motion preference, has no way to ask for calmer behaviour. Let the code requesting the mapping choose, per call, to follow the payload, to play an animation at most once, or not to start it at all. This should work for both node-based and legacy assets. Callers that express no preference must get exactly what they get today, and images are unaffected.

Both Lottie paths in this mapper pass `isAnimated = true` to `BoltLottieAsset.Web` as a literal. In `map`, `isLooped` comes from the node's `loopMode`, and in `mapLegacy` it comes from `from.repeat == true`. The payload can therefore influence looping, but nothing can influence whether the animation starts, and the code that calls the mapper has no say in either. The mapper is the place where these two flags get their values, so it is the natural place to accept a preference.

The need has three levels, not two. A caller may want what the payload says, it may accept motion but not endless motion, or it may want no motion at all. A single `animate: Boolean` parameter would cover only the first and last levels. Two independent booleans would cover all three, but they would also allow a pointless combination, an asset that loops but never starts. An enum with three values states the valid choices and nothing else, so I add a nested `LottiePlayback` with `AS_SENT`, `PLAY_ONCE` and `STILL`.

Each enum value carries two properties, `autoPlay` and `allowsLoop`. `AS_SENT` has both set to true, `PLAY_ONCE` has only `autoPlay`, and `STILL` has neither. The mapping code then needs no `when` over the enum in two places: it passes `playback.autoPlay` as `isAnimated` and combines `playback.allowsLoop` with the payload's wish using `&&`. The conjunction also fixes the direction of the feature, because a caller can calm an animation down but can never make a play-once animation loop.

I considered leaving the mapper alone and letting callers adjust the resulting `AssetModel.Lottie`. That would make every caller take the `BoltLottieAsset.Web` apart and rebuild it, and it would spread the rule about combining the two flags over several classes. I also considered storing the preference in the mapper through its constructor. The class is created with an empty `@Inject` constructor and is documented as stateless, and one instance may serve screens with different needs, so a per-call argument fits better.

Compatibility matters because `ListItemMapper` calls `assetMapper.map(it)` and `assetMapper.mapLegacy(it)` with one argument, and `RentalsAssetTest` calls `map` the same way on a directly constructed mapper. I put the new parameter after `from` and give it the default `LottiePlayback.AS_SENT`. These calls compile as they are. With the default, `isAnimated` is true and `isLooped` is `true && repeat`, which is simply `repeat`.

Take a node-based Lottie whose `loopMode` is `LOOP` and whose dark animation URL is null. At present the result has `isAnimated` true and `isLooped` true, and the light URL serves both themes. With no preference given, the new lines yield the same values. With `PLAY_ONCE` the asset has `isAnimated` true and `isLooped` false, and with `STILL` both flags are false. The dark URL fallback is the same in all three cases, since playback has nothing to do with which source is used.

Now take a legacy Lottie whose `repeat` is null. The comparison `from.repeat == true` gives false, so the present result is animated but not looped. Under the new lines `AS_SENT` and `PLAY_ONCE` both give that same result, and only `STILL` differs, by setting `isAnimated` to false. If `repeat` is true instead, `AS_SENT` keeps the loop and `PLAY_ONCE` drops it. The legacy path thus follows the same rule as the node path, which matters because a list item may carry either form.

Images have no playback flags, so the argument has no effect on them. I state that in the documentation of both functions instead of rejecting the argument, because a caller usually does not know beforehand which kind of asset it is mapping. Unknown nodes keep the documented `IllegalArgumentException` for every playback value, because asking for a still asset does not make an unsupported one displayable. `mapLegacyImageUrl` only ever wraps an image, so it gets no parameter.

Several comments need to change along with the code. The remark that the animation starts playing on its own is no longer always true, and neither is the statement that an explicit `LOOP` makes it repeat, since the caller may now forbid that. The legacy documentation describes `repeat` as the only factor too, so it should mention the limit. One point still has to be checked in the UI kit: what it draws for a Lottie asset with `isAnimated` false. It is probably the first frame, so the enum documentation promises only that the animation does not start by itself.

A test should pin the default first, by mapping a looping and a play-once Lottie without the argument and expecting `isAnimated` true and the payload's own loop value. It should then run a looping asset through `PLAY_ONCE` and `STILL` on both `map` and `mapLegacy`. The case most worth having is a play-once asset under `AS_SENT`, which must not loop, because it would catch someone replacing the `&&` with `allowsLoop` alone. A last case can check that an image maps to an equal result for each playback value, provided the asset types compare by value, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Converts network asset descriptions into domain AssetModel values that wrap web-hosted images or
  * Lottie animations. map handles the node-based model, mapLegacy the older flat model, and
- * mapLegacyImageUrl a bare URL. The class keeps no state.
+ * mapLegacyImageUrl a bare URL. Callers of map and mapLegacy may tone down Lottie playback through
+ * LottiePlayback. The class keeps no state.
  */
 package eu.mirivo.client.rentals.common.data.network.mapper
 
@@ -18,9 +19,15 @@
 
     /**
      * Throws IllegalArgumentException for Unknown nodes, so callers must filter them out or catch
-     * the exception first.
+     * the exception first. This holds for every playback value.
+     *
+     * playback limits how a Lottie animation behaves and has no effect on images. By default the
+     * animation starts on its own and loops as the node asks.
      */
-    fun map(from: AssetNodeNetworkModel): AssetModel =
+    fun map(
+        from: AssetNodeNetworkModel,
+        playback: LottiePlayback = LottiePlayback.AS_SENT,
+    ): AssetModel =
         when (from) {
             is AssetNodeNetworkModel.Image -> AssetModel.Image(
                 asset = BoltImageAsset.Web(
@@ -31,20 +38,20 @@
             )
 
             is AssetNodeNetworkModel.Lottie -> {
-                // A missing loop mode counts as play-once, so only an explicit LOOP makes the
-                // animation repeat.
+                // A missing loop mode counts as play-once, so only an explicit LOOP asks for the
+                // animation to repeat. Whether it really does also depends on playback.
                 val repeat = when (from.node.loopMode) {
                     LottieNodeNetworkModel.LottieLoopMode.LOOP -> true
                     LottieNodeNetworkModel.LottieLoopMode.PLAY_ONCE, null -> false
                 }
                 // When no dark animation URL is given, the light one is reused, so both themes
-                // always get a source; the animation starts playing on its own.
+                // always get a source.
                 AssetModel.Lottie(
                     asset = BoltLottieAsset.Web(
                         lightUrl = from.node.animation.lightUrl,
                         darkUrl = from.node.animation.darkUrl ?: from.node.animation.lightUrl,
-                        isAnimated = true,
-                        isLooped = repeat,
+                        isAnimated = playback.autoPlay,
+                        isLooped = playback.allowsLoop && repeat,
                     )
                 )
             }
@@ -55,10 +62,16 @@
 
     /**
      * The legacy model has one URL. Images get no dark variant, Lottie uses the same URL for both
-     * themes, and repeat is true only when the flag is exactly true, so null plays once.
+     * themes, and a loop is requested only when the repeat flag is exactly true, so null plays
+     * once.
+     *
+     * playback limits Lottie animations in the same way as in map and has no effect on images.
      */
     @Suppress("DEPRECATION")
-    fun mapLegacy(from: AssetNetworkModel): AssetModel = when (from) {
+    fun mapLegacy(
+        from: AssetNetworkModel,
+        playback: LottiePlayback = LottiePlayback.AS_SENT,
+    ): AssetModel = when (from) {
         is AssetNetworkModel.Image -> AssetModel.Image(
             asset = BoltImageAsset.Web(
                 lightUrl = from.url,
@@ -71,8 +84,8 @@
             asset = BoltLottieAsset.Web(
                 lightUrl = from.url,
                 darkUrl = from.url,
-                isAnimated = true,
-                isLooped = from.repeat == true,
+                isAnimated = playback.autoPlay,
+                isLooped = playback.allowsLoop && from.repeat == true,
             )
         )
     }
@@ -87,4 +100,20 @@
             BoltColor.Default
         )
     )
+
+    /**
+     * How much motion the caller accepts from a Lottie animation. A value can only tone down what
+     * the network model asks for; none of them makes a play-once animation loop.
+     */
+    enum class LottiePlayback(val autoPlay: Boolean, val allowsLoop: Boolean) {
+
+        /** Starts on its own and loops if the network model says so. */
+        AS_SENT(autoPlay = true, allowsLoop = true),
+
+        /** Starts on its own but never loops. */
+        PLAY_ONCE(autoPlay = true, allowsLoop = false),
+
+        /** Does not start on its own. */
+        STILL(autoPlay = false, allowsLoop = false),
+    }
 }
